The search bar widget has only one way in: tapping the bar opens the text search screen. Users who would rather speak a query have to open the screen first and type anyway. The widget should offer a voice entry when its layout provides a voice button. Tapping that button should start the system's voice web search directly from the home screen. The button must only be shown when the device actually has an app that can handle voice search, so there is never a dead control. Layouts without a voice button must behave exactly as they do today.

Today the constructor inflates `widget_search_bar_inner` by name, looks up `search_bar_bg` through `ResourcesUtil.getId`, and makes the widget its click listener. `onClick` compares the clicked view's id against a fresh `ResourcesUtil.getId(mContext, "search_bar_bg")` lookup. On a match it starts `SearchBarActivity` with `FLAG_ACTIVITY_NEW_TASK`. No other view in the inflated layout is wired to anything. However the layout is designed, the bar has exactly one action.

I want to add a second, optional action: a voice search button. The layout is resolved by name at runtime, so different skins can supply different layouts. The natural contract is that a view with the name `search_bar_voice` is picked up when present and ignored when absent. That keeps every existing layout working unchanged, with no new required resource. The existing comment warns that a missing `search_bar_bg` throws inside the constructor. The voice view must never be able to do that, so it is looked up defensively.

For the voice action itself I use `RecognizerIntent.ACTION_WEB_SEARCH` with the web search language model. I could have started a plain recognizer with `ACTION_RECOGNIZE_SPEECH` and fed the text into `SearchBarActivity`. That needs `startActivityForResult`, which a `FrameLayout` hosted in a launcher cannot call, because `mContext` is probably not an Activity. That is the same reason the text path already adds `FLAG_ACTIVITY_NEW_TASK`. `ACTION_WEB_SEARCH` is fire-and-forget: the handling app both recognises the speech and runs the search. That fits a widget with no result channel. I add `FLAG_ACTIVITY_NEW_TASK` for the same reason as the existing branch.

A voice button that does nothing when tapped is worse than no button. So visibility depends on whether `PackageManager.queryIntentActivities` finds at least one handler for `ACTION_WEB_SEARCH` with `MATCH_DEFAULT_ONLY`. `MATCH_DEFAULT_ONLY` matters because `startActivity` only resolves activities in the default category. Without it the check could report a handler that the launch then fails to reach. If no handler exists, the view goes to `GONE` so the layout can reclaim the space. `INVISIBLE` would leave a hole.

Availability can change while the widget lives, because a recognizer can be installed or removed. I check once at the end of the constructor and again in `onAttachedToWindow`, which currently only calls super, followed by a stray blank line. Re-attaching happens whenever the host adds the widget to a window again, so that is a cheap and reasonable moment to refresh. The launch is also wrapped in a catch for `ActivityNotFoundException`. The handler could disappear between the check and the tap. In that case I log a warning under the same "SearchBar" tag the class already uses, and re-run the visibility check so the button hides itself instead of crashing the host.

Since `onClick` now distinguishes two ids, I resolve both once in the constructor and keep them in fields, `mSearchBgId` and `mVoiceId`. Looking them up by name on every click, as the current code does for the background, would mean two string lookups per tap for no benefit. The values cannot change for the lifetime of the view. The text path behaves the same as before. It compares against the same id `ResourcesUtil.getId` returns, and starts the same `SearchBarActivity` intent with the same flag, through the same `mContext.startActivity`.

Edge cases around the id follow. `ResourcesUtil.getId` probably wraps `getIdentifier`, which returns 0 for an unknown name, as the constructor's comment says about the layout lookup. I only call `findViewById` when `mVoiceId` is non-zero. I also guard the click branch with `mVoiceId != 0`, so a stray view with id 0 can never be mistaken for the voice button. If the id resolves but the chosen layout does not contain the view, `findViewById` returns null. `mVoiceView` then stays null, no listener is set, and `updateVoiceButton` returns early.

Take a layout without `search_bar_voice`. Under the present lines, tapping the bar opens `SearchBarActivity` and nothing else responds. Under the new lines `mVoiceId` is 0 and `mVoiceView` stays null. The visibility refresh does nothing, and tapping the bar still opens `SearchBarActivity` with `FLAG_ACTIVITY_NEW_TASK`. The observable behaviour is identical.

Now take a layout that contains `search_bar_voice` on a device with no voice search app. Today that view is inert: it is shown, but tapping it does nothing. With the change, `queryIntentActivities` returns an empty list, `isVoiceSearchAvailable` is false, and the view is set to `GONE`. On a device that does have a handler, the view is `VISIBLE`. A tap starts `ACTION_WEB_SEARCH` with `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_WEB_SEARCH`, in a new task.

The change needs new imports: `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `RecognizerIntent` and `java.util.List`. All of these come from the platform or the standard library. Nothing public changes. Both constructors keep their signatures, and the `WidgetFrameCallback` methods are untouched. The existing behaviour of `onFinishInflate` and `onDetachedFromWindow` also stays as it is. `SearchBarActivity` logs with the same "SearchBar" tag, and nothing about it depends on this class's internals.

A test should pin down four things. First, with a layout lacking the voice view, construction succeeds and a background click still fires an intent for `SearchBarActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. Second, with a voice view and a package manager reporting no handlers, the view ends up `GONE`. Third, with one handler reported, the view is `VISIBLE`, and clicking it fires `ACTION_WEB_SEARCH` with the web search language model and the new-task flag. Fourth, if `startActivity` throws `ActivityNotFoundException`, the click does not propagate the exception, and the view is re-evaluated, hiding it when the handler list is now empty.

@@ -1,8 +1,12 @@
 package com.valnerel.widget.searchbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,14 +16,19 @@
 import com.valnerel.util.ResourcesUtil;
 import com.valnerel.widget.WidgetFrameCallback;
 
+import java.util.List;
+
 /**
  * 搜索部件，具体的搜索逻辑参见 {@link SearchBarActivity}
  */
 public class SearchBar extends FrameLayout implements View.OnClickListener,
         WidgetFrameCallback {
     private View contactView = null;
+    private View mVoiceView = null;
     private Context mContext;
     private Resources mRes = null;
+    private int mSearchBgId;
+    private int mVoiceId;
 
     public SearchBar(Context context) {
         // The two-argument constructor does all of the setup.
@@ -43,8 +52,18 @@
         this.setLayoutParams(lp);
         // The inflated layout must contain search_bar_bg, or this line throws inside the
         // constructor.
-        View view_w = this.findViewById(ResourcesUtil.getId(mContext, "search_bar_bg"));
+        mSearchBgId = ResourcesUtil.getId(mContext, "search_bar_bg");
+        View view_w = this.findViewById(mSearchBgId);
         view_w.setOnClickListener(this);
+        // The voice button is optional: layouts without search_bar_voice get no voice entry.
+        mVoiceId = ResourcesUtil.getId(mContext, "search_bar_voice");
+        if (mVoiceId != 0) {
+            mVoiceView = this.findViewById(mVoiceId);
+        }
+        if (mVoiceView != null) {
+            mVoiceView.setOnClickListener(this);
+        }
+        updateVoiceButton();
     }
 
     @Override
@@ -55,7 +74,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // A recognizer may have been installed or removed while the widget was off screen.
+        updateVoiceButton();
     }
 
     @Override
@@ -86,13 +106,47 @@
 
     @Override
     public void onClick(View clickedView) {
-        if (clickedView.getId() == ResourcesUtil.getId(mContext, "search_bar_bg")) {
+        int clickedId = clickedView.getId();
+        if (clickedId == mSearchBgId) {
             Intent searchBarDialog = new Intent(getContext(),
                     SearchBarActivity.class);
             // The context may not be an Activity, and starting an activity from such a context
             // requires NEW_TASK.
             searchBarDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(searchBarDialog);
+        } else if (mVoiceId != 0 && clickedId == mVoiceId) {
+            startVoiceSearch();
+        }
+    }
+
+    /**
+     * 语音入口只在系统中存在能处理语音网页搜索的应用时显示
+     */
+    private void updateVoiceButton() {
+        if (mVoiceView == null) {
+            return;
+        }
+        mVoiceView.setVisibility(isVoiceSearchAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_WEB_SEARCH), PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private void startVoiceSearch() {
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        // Same as the text search: the context may not be an Activity.
+        voiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(voiceIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SearchBar", "No voice search handler", e);
+            updateVoiceButton();
         }
     }
 }
